An intent can ask the app to move to a channel or to open the timer setting dialog, but this works only while the main screen already exists. If the same intent starts the app, the user sees the splash and then the ordinary first screen, and the request is dropped. It should be carried out after the splash as well. Restoring the app, or reopening it from the recent apps list, must not repeat an old request. If the user has left the app when the timer dialog comes due, the dialog should wait for their return.

Two requests can travel in an intent's extras: `shouldMoveToChannel`, together with a `channelLink`, and `shouldTimerSettingDialogDisplay`. Both are read directly in the body of `onNewIntent`. Android calls that method only when an intent reaches an activity that already exists. The intent that creates the activity never passes through it, so a request in a launch intent finds no reader there.

The launch intent has its own route. When the splash animation ends, `onAnimationEnd` calls `handleIncomingIntent(StartupTaskAction)` and `handleIntentExtras(intent)`, and then goes on to the update check. `onNewIntent` runs the extras and link handlers too, but only after its own reading of the two flags, so those handlers evidently do not cover them. The cause is where the code sits: the handling belongs to one entry point, although the request can arrive through either.

I want one private function, `handleScreenRequests`, that both entry points call. Copying the two blocks into the animation listener would be quicker, but the flag names, the reset and the delay would then live in two places and could drift apart. Moving the blocks into `handleIntentExtras` is the other obvious choice. I decide against it because `onNewIntent` treats a channel request without a link in a special way, and because the launch path needs a condition that the other extras do not have.

The special case is the early return. Today a later intent with `shouldMoveToChannel` set and no `channelLink` leaves `onNewIntent` at once, and the existing comment says that the later steps, `setIntent` included, are skipped. Nobody is asking for a different result there, so I keep it. The function returns false in exactly that case, and `onNewIntent` returns when it sees false. The launch path ignores the result, because the update check that follows has nothing to do with a missing link.

Take a launch intent with `shouldMoveToChannel` true and `channelLink` "abc". Under the present lines the splash ends, the link and extras handlers run, no `MoveToChannelEvent` is posted from the `onNewIntent` block, and the flag stays true in the intent. Under the new lines the listener calls `handleScreenRequests`, which sets the flag to false and posts `MoveToChannelEvent("abc")`. If the same extras arrive while the activity exists, both versions post that event once.

Now take a later intent with both flags true and no `channelLink`. Today the channel flag becomes false, the method returns, and the timer flag is not touched. The new function does the same and returns false, so `onNewIntent` stops at the same point. If that intent starts the app instead, no event is posted and no dialog is scheduled, but startup goes on to the update check.

Reading the launch intent brings a risk that `onNewIntent` does not have. The flags are reset on the `Intent` object in memory. After the process dies, Android can recreate the activity with the intent as it was first delivered, flags still true. Reopening a task from the recent apps list can also redeliver the old intent. Without a guard, the user would be sent to the same channel again long after the original tap. I therefore compute `isFreshLaunch` in `onCreate`: `savedInstanceState` must be null, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must be absent from the intent's flags.

That guard has a price. If the activity is recreated while the splash is still running, the new instance has a saved state and the pending request is lost. I accept this, because the window is short and a request that is dropped is less annoying than one that replays unexpectedly. Writing a handled marker into the saved state would close the gap, but it would need another override and another key for a rare case.

An intent that arrives during the splash needs no extra care. `onNewIntent` handles it at once and clears its flags, so when the listener runs later and reads the activity's intent, it finds nothing left to do for that request. For the order at launch, I place the new call after the two existing handlers and before the update check. I wrap it in `runCatching`, so an event subscriber that throws cannot prevent the update check from starting.

The timer dialog needs more thought. It is shown 400 ms after the request through `binding.root.postDelayed`, and the existing `runCatching` covers only the scheduling, not the code that runs later. At launch the user may well leave during the splash, so the dialog can come due after the fragment state has been saved, when an ordinary fragment commit throws. The new `showTimerSettingDialog` checks `supportFragmentManager.isStateSaved` first. If the state is saved, it hands the work to `resumeCallback`, the existing hook that the next `onResume` runs once. It keeps any callback already stored there and runs that one first. This also applies to later intents, where the dialog now waits in the same situation; otherwise the 400 ms delay is as before.

Some surrounding text has to follow. The comment on `binding` names `onNewIntent` as the place that posts the timer dialog, which stops being accurate, and the file's opening comment should mention the request at launch. `resumeCallback` gets a sentence about its new user. The existing public members keep their signatures. Other classes set `webViewRef` on this activity or take the activity as a constructor argument, and neither use is affected.

A test should start the activity with a channel request and expect one event after the splash, then repeat the launch with a non-null saved state and with the history flag, expecting none both times. It should also pin down the early return in `onNewIntent`, and a timer request that comes due while the activity is stopped, where the dialog appears on resume. One thing still has to be checked: the subscriber for `MoveToChannelEvent` must be registered by the time the splash ends. It probably is, since the main screen is created behind the splash.

@@ -2,8 +2,9 @@
  * Hosts the navigation host behind a splash screen and coordinates startup work, deep links,
  * notification taps and in-app updates. onCreate schedules workers and alarms and records open
  * counts and analytics. It then either shows a release-notice dialog or starts the splash fade.
- * When the fade ends, links and extras from the launch intent are handled and an update check
- * begins, with StartupPushSyncAction set as the update checker's failure callback. Later intents
+ * When the fade ends, links and extras from the launch intent are handled, a fresh launch also
+ * runs the channel or timer-setting request it carries, and an update check begins, with
+ * StartupPushSyncAction set as the update checker's failure callback. Later intents
  * come through onNewIntent, which replaces the stored intent and runs the same handlers; action
  * flags in extras are set back to false once handled so a re-read of the intent does not repeat
  * them.
@@ -79,8 +80,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before anything reads it; onNewIntent later posts the timer dialog
-     * through its root view.
+     * Assigned in onCreate before anything reads it; handleScreenRequests later posts the timer
+     * dialog through its root view.
      */
     lateinit var binding: SplashBindingBase
     /**
@@ -96,6 +97,7 @@
     private val updateChecker: UpdateChecker by lazy { UpdateChecker(this) }
     /**
      * One-shot hook: the next onResume runs it and then sets it back to null.
+     * showTimerSettingDialog chains onto it when the dialog comes due after state was saved.
      */
     var resumeCallback: (() -> Unit)? = null
 
@@ -259,6 +261,11 @@
             Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN_THIRD_OPEN_TODAY"))
         }
 
+        // A restored activity, or one reopened from the recent apps list, can get its old launch
+        // intent back with the request flags still set, so those launches do not count as fresh.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isFreshLaunch = savedInstanceState == null && !launchedFromHistory
+
         // Splash fade-out; startup handling runs when it ends
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
@@ -273,6 +280,11 @@
 
                 handleIncomingIntent(StartupTaskAction)
                 handleIntentExtras(intent)
+                if (isFreshLaunch) {
+                    // The result is not needed here: a channel request without a link must not
+                    // hold back the update check below, and neither must a failure.
+                    runCatching { handleScreenRequests(intent) }
+                }
 
                 // The failure callback is set before update info is requested, so a cancelled
                 // flexible update later runs StartupPushSyncAction. Listeners built with 1 and 2
@@ -364,25 +376,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each flag is set back to false once read, so handling the same intent again does not
-        // repeat the action.
-        if (intent?.getBooleanExtra("shouldMoveToChannel", false) == true) {
-            intent.putExtra("shouldMoveToChannel", false)
-            // Without a channelLink the method returns here, so none of the later steps run for
-            // this intent, setIntent included.
-            val channelId = intent.getStringExtra("channelLink") ?: return
-            EventBus.post(event = MoveToChannelEvent(channelId))
-        }
-        if (intent?.getBooleanExtra("shouldTimerSettingDialogDisplay", false) == true) {
-            intent.putExtra("shouldTimerSettingDialogDisplay", false)
-            runCatching {
-                // The timer dialog is shown 400 ms later through the root view's message queue
-                // rather than at once.
-                binding.root.postDelayed({
-                    TimerDialogLauncher(this).showTimerDialog(this.supportFragmentManager)
-                }, 400)
-            }
-        }
+        // When a channel move is requested without a channelLink the method returns here, so none
+        // of the later steps run for this intent, setIntent included.
+        if (!handleScreenRequests(intent)) return
         val intent2 = intent
         // Marks the intent as arriving through onNewIntent before the extras and link handlers
         // read it; handleIncomingIntent resets the mark when no link data is present.
@@ -435,6 +431,44 @@
                     .setAction("ACTION_CHECK_PLAYER")
             )
         }, 1000)
+    }
+
+    /**
+     * Runs the channel and timer-setting requests carried in the intent's extras, for the launch
+     * intent as well as for later ones. Returns false when a channel move is requested without a
+     * channelLink; the timer request is then left untouched.
+     */
+    private fun handleScreenRequests(intent: Intent?): Boolean {
+        // Each flag is set back to false once read, so handling the same intent again does not
+        // repeat the action.
+        if (intent?.getBooleanExtra("shouldMoveToChannel", false) == true) {
+            intent.putExtra("shouldMoveToChannel", false)
+            val channelId = intent.getStringExtra("channelLink") ?: return false
+            EventBus.post(event = MoveToChannelEvent(channelId))
+        }
+        if (intent?.getBooleanExtra("shouldTimerSettingDialogDisplay", false) == true) {
+            intent.putExtra("shouldTimerSettingDialogDisplay", false)
+            runCatching {
+                // The timer dialog is shown 400 ms later through the root view's message queue
+                // rather than at once.
+                binding.root.postDelayed({ showTimerSettingDialog() }, 400)
+            }
+        }
+        return true
+    }
+
+    private fun showTimerSettingDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            // The user has left the app, so the dialog waits for the next onResume. A callback
+            // that is already stored still runs, ahead of the dialog.
+            val pendingCallback = resumeCallback
+            resumeCallback = {
+                pendingCallback?.invoke()
+                TimerDialogLauncher(this).showTimerDialog(supportFragmentManager)
+            }
+        } else {
+            TimerDialogLauncher(this).showTimerDialog(supportFragmentManager)
+        }
     }
 
     fun getViewModel(): UpdateChecker {
